The single-tweet page tests only ever show that two fetches of the page give tweets that are *not* equal. That check would also pass if tweet equality were plain object identity, or if it ignored the replies completely. So the tests do not really prove that equality looks at the later conversation.

The tests should do three things:
- Show that fetching identical markup again gives an equal tweet with the same hash code.
- Show that a change in the number of replies, not just their text, makes the tweets differ. This should hold on both desktop and mobile.
- Give the status URL, repeated in several fetches, a single definition.

Each of the two tests fetches a status page once and checks what was read. It then clears the document cache, fetches the same URL with one reply's text changed, and asserts that the two tweets are not equal. The file's header comment states the intent: tweet equality must take the later conversation into account. The only evidence offered for that is assertNotEquals.

That evidence is weak. assertNotEquals succeeds whenever equals returns false. If FullTweet or MobileTweet fell back to identity equality, every pair of tweets from two page objects would differ, and both tests would pass. That would be true even if equals never looked at the replies. The tests pin down "different content gives different tweets" but never "same content gives equal tweets". Without the second half, the first half says almost nothing.

The missing half is a control fetch. I clear the cache, build a second page for id 42 and fetch the unchanged html under the same URL. I assert that its tweet equals the first one. I also assert that the two hash codes match, since equals and hashCode must agree for tweets to behave in sets and maps. Once that holds, the existing inequality after "Thanks" becomes "Thank you" on desktop, or "Agreed" becomes "Disagreed" on mobile, can only come from the content. The control has to clear the cache first, for the same reason the existing edited fetch does: otherwise the first document may simply be served again.

The second gap is that the only variation tried is a change of wording inside one reply. A plausible shortcut in an equals method would compare only the first reply, or only its message. Another would compare the size of the list and nothing else. Changing the text does not catch the size-only case, and changing the count alone does not catch the text-only case. Covering both closes the space much better. The cheapest way is to vary the number of replies while leaving the opened tweet alone.

On desktop I add one reply. I insert a further pcTweet in the replies context, id 44 by "dog" with message "Agreed", just before the likers face pile. I do this by replacing the face-pile's opening text "<div class='avatar-row", which occurs exactly once in the markup. The new reply therefore lands after reply 43 and before the likers, so neither the likers preview nor the earlier conversation changes. I first assert that getConversationLater() now has size 2, which shows the inserted markup was really read as a reply. Then I assert that this tweet is not equal to the original. Under the present lines the original has one later tweet, id 43. Under the new markup it has two, 43 and 44, while id, tweeter, message, retweets 7 and likes 9 are the same.

On mobile I go the other way and drop a reply. I remove the exact string that mobileTweet("tweet", 44, "dog", "Agreed") produces. That helper is deterministic, so the replacement finds the same text that was put into the html. The replies div then holds only reply 43. I assert a size of 1 and then inequality with the original tweet, which had size 2 with "Agreed" at index 1. Adding on one platform and removing on the other covers both directions of a count change without doubling every case.

The status URLs now appear in four fetches per test: first, control, edited and the new count variant. Copying the literal into each one invites a typo. A typo would quietly fetch under a different URL and make a test pass for the wrong reason, because the cache is keyed by URL. So I give the desktop and mobile URLs one private constant each on the class and use them in every fetch. The comment explaining that "_" stands where a screen name would go moves onto the constants, since that is now where the URL is written. The existing first fetches switch to the constants too, with the same string values, so what they fetch does not change.

The @After hook still clears the cache at the end, so the extra fetches leave nothing behind for other tests. Each new page is a fresh PcTweetPage(42) or MobileTweetPage(42), matching how the existing edited pages are built. The header comment also has to be extended: it now says the tests both refetch identical markup and change a reply's count. Otherwise it would describe only half of what each test does.

After this, a few things are pinned down. A correct equals and hashCode that include the later conversation pass every step. Identity equality fails at the control assertEquals. An equals that compares only reply text, or only the first reply, fails at the count assertions on one platform or the other. No existing assertion is removed or loosened. The edited-text checks stay exactly as they are, apart from reading their URL from the constant.

@@ -2,7 +2,9 @@
  * Checks the desktop and mobile single-tweet pages: the opened tweet, the conversation before and
  * after it and, on desktop, the likers preview. Each test then clears the cache, seeds the same
  * URL again with one reply changed and fetches a new page. It asserts that the two tweets differ,
- * so tweet equality must take the later conversation into account.
+ * so tweet equality must take the later conversation into account. As a control, the unchanged
+ * markup fetched again must give an equal tweet with the same hash code, and a later conversation
+ * with a different number of replies must differ as well.
  */
 package com.belravo.twitterscrapeapi;
 
@@ -30,6 +32,10 @@
  */
 public class TweetPagesTest {
 
+    // The status URLs put _ where a screen name would go, so the pages need only the tweet id.
+    private static final String PC_STATUS_URL = "https://twitter.com/_/status/42?lang=en";
+    private static final String MOBILE_STATUS_URL = "https://mobile.twitter.com/_/status/42?lang=en";
+
     @After
     public void clearCache() {
         DocumentCache.clearCache();
@@ -48,8 +54,7 @@
                 + pcTweet("data-component-context=replies", 43, "cat", "Thanks", 0, 0)
                 + "<div class='avatar-row js-face-pile'><a data-user-id=8 href=/dog title=Dog></a>"
                 + "<img src=/dog.png><a data-user-id=9 href=/eel title=Eel></a><img src=/eel.png></div>";
-        // The status URL puts _ where a screen name would go, so the page needs only the tweet id.
-        fetch(page, "https://twitter.com/_/status/42?lang=en", html);
+        fetch(page, PC_STATUS_URL, html);
         final FullTweet tweet = page.getTweet();
         assertEquals(42, tweet.getId());
         assertEquals("ann", tweet.getTweeter().getScreenName());
@@ -62,12 +67,27 @@
         // Compared as sets, so the order of the likers is not asserted.
         assertEquals(new HashSet<>(asList(new UserPreview(8, "dog", "Dog", "/dog.png"),
                 new UserPreview(9, "eel", "Eel", "/eel.png"))), tweet.getLikersPreview());
+        // The same markup fetched again gives an equal tweet, so the inequalities below come from
+        // the content and not from two page objects being compared.
+        DocumentCache.clearCache();
+        final PcTweetPage same = new PcTweetPage(42);
+        fetch(same, PC_STATUS_URL, html);
+        assertEquals(tweet, same.getTweet());
+        assertEquals(tweet.hashCode(), same.getTweet().hashCode());
         // A reply that reads differently makes the tweet differ.
         DocumentCache.clearCache();
         // With the cache cleared first, the edited markup is the only document under this URL.
         final PcTweetPage edited = new PcTweetPage(42);
-        fetch(edited, "https://twitter.com/_/status/42?lang=en", html.replace("Thanks", "Thank you"));
+        fetch(edited, PC_STATUS_URL, html.replace("Thanks", "Thank you"));
         assertNotEquals(tweet, edited.getTweet());
+        // One more reply, placed before the likers and with the opened tweet unchanged, also makes
+        // the tweet differ.
+        DocumentCache.clearCache();
+        final PcTweetPage longer = new PcTweetPage(42);
+        fetch(longer, PC_STATUS_URL, html.replace("<div class='avatar-row",
+                pcTweet("data-component-context=replies", 44, "dog", "Agreed", 0, 0) + "<div class='avatar-row"));
+        assertEquals(2, longer.getTweet().getConversationLater().size());
+        assertNotEquals(tweet, longer.getTweet());
     }
 
     @Test
@@ -79,7 +99,7 @@
                 + mobileTweet("main-tweet", 42, "ann", "Answer")
                 + "<div class=replies>" + mobileTweet("tweet", 43, "cat", "Thanks")
                 + mobileTweet("tweet", 44, "dog", "Agreed") + "</div>";
-        fetch(page, "https://mobile.twitter.com/_/status/42?lang=en", html);
+        fetch(page, MOBILE_STATUS_URL, html);
         final MobileTweet tweet = page.getTweet();
         assertEquals(42, tweet.getId());
         assertEquals("ann", tweet.getTweeter().getScreenName());
@@ -88,10 +108,22 @@
         assertEquals(2, tweet.getConversationLater().size());
         // Index 1 is the second reply, which shows that reply order is kept.
         assertEquals("Agreed", tweet.getConversationLater().get(1).getMessage());
+        // The same markup fetched again gives an equal tweet with the same hash code.
+        DocumentCache.clearCache();
+        final MobileTweetPage same = new MobileTweetPage(42);
+        fetch(same, MOBILE_STATUS_URL, html);
+        assertEquals(tweet, same.getTweet());
+        assertEquals(tweet.hashCode(), same.getTweet().hashCode());
         // A reply that reads differently makes the tweet differ.
         DocumentCache.clearCache();
         final MobileTweetPage edited = new MobileTweetPage(42);
-        fetch(edited, "https://mobile.twitter.com/_/status/42?lang=en", html.replace("Agreed", "Disagreed"));
+        fetch(edited, MOBILE_STATUS_URL, html.replace("Agreed", "Disagreed"));
         assertNotEquals(tweet, edited.getTweet());
+        // Dropping the second reply leaves one later tweet, and that also makes the tweet differ.
+        DocumentCache.clearCache();
+        final MobileTweetPage shorter = new MobileTweetPage(42);
+        fetch(shorter, MOBILE_STATUS_URL, html.replace(mobileTweet("tweet", 44, "dog", "Agreed"), ""));
+        assertEquals(1, shorter.getTweet().getConversationLater().size());
+        assertNotEquals(tweet, shorter.getTweet());
     }
 }
